Lit fuses ignore water. Dynamite, firecrackers, party rockets and fountains that land in a pond or river keep spitting flame underwater. When the countdown ends they go off as if they were dry, and dynamite explodes. Lava also does nothing: a fuse sitting in it burns down at its normal pace.

Water should put an open fuse out. If it stays wet for a short moment, it should go out for good and give the item back as something a player can pick up. Lava should set off anything that bursts almost at once. Grenades have sealed fuses and flares burn anywhere, so both keep working in water.

Right now the fuse is a plain counter. In the server part of `tick`, grenades have their own branch: first the smoking phase, then `--this.remainingTicks <= 0` leading to `GrenadeEffects.burst`. Every other item goes through the shared countdown. When that reaches zero, dynamite explodes if `TNT_EXPLODES` is on, a firecracker flashes and bangs, a party rocket bursts into confetti, and the entity is discarded. Until then, the final `else` branch gives dynamite, firecrackers and rising rockets a burning-fuse look with `SMALL_FLAME` (`FIREWORK` for a rocket) and `SMOKE`, and fountains spray sparks. Nothing on this path looks at the fluid around the entity, so a stick of dynamite under a metre of water behaves exactly as it does on grass.

Lava has the same gap in reverse. The constructor makes the entity invulnerable, which probably also shields it from lava damage. So dynamite floating in lava survives and counts down its full fuse, which looks wrong for something that should go off at once.

I am adding two reactions, and they share one idea: the fuse responds to the fluid it sits in. An open fuse is any non-grenade, non-flare item. While it touches water it sputters, and its countdown pauses. After `DOUSE_TICKS` (10) wet ticks in a row it goes out. Lava instead cuts a long countdown down to `COOK_OFF_TICKS` (5). Grenades are left out of the water rule because they carry a sealed fuse. Signal flares are left out because a flare that burns in water is the whole point of a flare. Lava applies to grenades as well as dynamite, firecrackers and rockets. It does not apply to flares, which are already burning, or to fountains, which only spray and have no burst.

A few alternatives came up. The simplest would discard the entity the moment `isInWater()` is true. But item entities bob at the surface, and a rocket launched from a puddle rises out within a few ticks, so an instant kill would be far too touchy. The grace period fixes that. Pausing the countdown while wet also means water cannot run a fuse down to zero during the grace period: a fuse with 3 ticks left that drops into water is put out, not set off. When the fuse leaves the water the wet count resets to zero, and the countdown picks up where it stopped.

What a doused fuse leaves behind matters to players. Before, a thrown item was simply consumed. Now `douse` spawns an ordinary `ItemEntity` at the same spot with a copy of the stack and no motion. It gets the default pick-up delay and is added with `addFreshEntity`, after which this entity is discarded. I use the eight-argument constructor with zero motion on purpose. The short one adds random spread, and copying our own motion would throw a party rocket's dud upward at 0.35 per tick. The dud is a fresh item entity, so it falls normally even though a rocket had `setNoGravity(true)`. This return of the item is something callers and players will notice, and the task states it.

The water check sits after `super.tick()`, where `isInWater()` has probably just been refreshed by the base update, and after the grenade branch has already returned. It runs before the shared decrement and before the effects branches. On a wet tick it either douses or sputters, then returns. That skips the decrement, the fountain's spark spray, the flare block (which is unreachable anyway because of the `!signalFlare` guard) and the burning-fuse particles. Only a dry tick resets `wetTicks` and carries on to lava and the countdown. Because the early return skips the `else` branch, the flame particles no longer show underwater, and I am updating that branch's comment to say it covers dry items only.

`sputter` hisses once with `FIRE_EXTINGUISH` at a quiet volume on the first wet tick. On even ticks it gives off a couple of `BUBBLE` particles and a wisp of `SMOKE`, so the player can see the fuse struggling before it dies. `douse` uses a `POOF` and a louder hiss. Both reuse `SoundSource.PLAYERS` and the `sendParticles` call shape already used throughout the class.

`cookOffInLava` returns early unless `isInLava()` is true and `remainingTicks` is above `COOK_OFF_TICKS`. Otherwise it clamps the counter to 5 and gives a burst of `LAVA` particles with the `FIRECHARGE_USE` sound. Since it only ever lowers a counter above 5, the sound plays once per entity, and a counter already at 5 or below runs on as it was. In the grenade branch it goes after the smoking block has returned, so a smoke cloud already in its 200-tick phase is never touched and only a running fuse is shortened. In the shared path it is guarded by `!signalFlare && !fountain`. Any flare counter is either 600 and up or lit, and rewriting it to 5 would wreck the flight and lit-phase logic that `isLitFlare` depends on.

Here are two worked examples. Dynamite with `remainingTicks` at 40 falls into water. Today it counts 40 down to 0 over 40 ticks and then calls `BlastEffects.explode` if the game rule allows. With the new code it sputters for nine ticks while the counter stays at 40. On the tenth wet tick it is doused, and a plain dynamite item appears with no blast. If it is fished out after six wet ticks, the next dry tick resets `wetTicks` and takes the counter from 40 to 39. The second example is a grenade at 45 that lands in lava. Today it bursts 45 ticks later. Now the cook-off sets the counter to 5, and the same tick's decrement takes it to 4. It bursts on the fifth tick, counting the one on which lava reached it.

I am keeping `wetTicks` transient. Saving it would add a key to the entity's saved data, and nothing that is stored should change for this. The cost is small: a fuse reloaded while still in water gets a fresh 10-tick grace period. The paused `remainingTicks` itself is saved as before, so the class comment's promise that a reloaded fuse resumes still holds. I am noting this next to the defaults comment in `readAdditionalSaveData`.

Callers keep working unchanged. `FlareGunItem` still sets 720 and gets a flare that ignores both fluids. `GrenadeItem` still sets 50, and `remainingTicks()` still reports it. `PartyItem` still passes its fuse. I am adding one accessor, `isSputtering()`, so tests and client code can tell a wet, paused fuse from a burning one without reaching into the counter.

Comments that would become false need fixing. The class comment gains the water and lava behaviour. The `remainingTicks` javadoc now says the count pauses while wet and that lava cuts it short. The burning-fuse comment says "dry".

Tests should pin the following down. Dynamite placed in still water keeps its `remainingTicks` while `isSputtering()` is true. After ten ticks it is gone, and an ordinary pick-uppable item entity carrying dynamite is left in its place, with no explosion. A grenade in water still bursts when its 50 ticks run out. A flare in water still lights on impact. Dynamite in lava with 60 ticks goes off within five ticks. A smoke grenade already in its smoking phase keeps its 200-tick cloud in lava.

One point still needs checking in play: a fountain resting at the water's edge. If it only touches the water intermittently, the resets mean it sputters without ever going out. That seems an acceptable reading of "wet in a row".

@@ -5,7 +5,10 @@
  * spiral upward, then burst into confetti, and fountains spray sparks. Signal flares fly until
  * they strike something, then hang still, lighting an invisible SignalLightBlock and setting
  * nearby living things on fire. Counters drop only on the server, and remainingTicks and smoking
- * are saved with the entity, so a reloaded fuse resumes where it stopped.
+ * are saved with the entity, so a reloaded fuse resumes where it stopped. Open fuses (everything
+ * but grenades and flares) sputter in water with their countdown paused and go out after 10 wet
+ * ticks in a row, leaving the item behind as an ordinary pickup. Lava cuts the countdown of
+ * anything that bursts, grenades included, down to 5 ticks.
  */
 package dev.kaboom;
 
@@ -35,7 +38,8 @@
 
     /**
      * Countdown in ticks, 60 (3 seconds) by default. For signal flares a value above 600 means
-     * still in flight, and 1 to 600 means lit and fixed in place.
+     * still in flight, and 1 to 600 means lit and fixed in place. It pauses while an open fuse is
+     * wet, and lava cuts it to COOK_OFF_TICKS for anything that bursts.
      */
     private int remainingTicks = 60;
     /**
@@ -43,6 +47,20 @@
      * the smoke cloud.
      */
     private boolean smoking;
+    /**
+     * Ticks an open fuse may spend in water in a row before it goes out. Leaving the water sooner
+     * lets the fuse burn on from where its paused countdown stopped.
+     */
+    private static final int DOUSE_TICKS = 10;
+    /**
+     * Ticks left once lava reaches something that bursts; a longer countdown is cut to this.
+     */
+    private static final int COOK_OFF_TICKS = 5;
+    /**
+     * Wet ticks in a row for an open fuse, reset on every dry tick. It is not saved, so a fuse
+     * reloaded in water gets a fresh grace period; the paused countdown itself is saved as usual.
+     */
+    private int wetTicks;
 
     public PyrotechnicEntity(final EntityType<? extends PyrotechnicEntity> type, final Level level) {
         super(type, level);
@@ -57,6 +75,10 @@
     public void setFuse(final int ticks) { this.remainingTicks = ticks; }
     public int remainingTicks() { return this.remainingTicks; }
     public boolean isSmoking() { return this.smoking; }
+    /**
+     * True while an open fuse is in water with its countdown paused, before it goes out.
+     */
+    public boolean isSputtering() { return this.wetTicks > 0; }
     /**
      * Lit means a flare item whose counter is in 1..600; SignalLightBlock polls this to decide
      * whether to stay.
@@ -130,6 +152,9 @@
                 }
                 return;
             }
+            // Lava sets off a grenade whose fuse is still running; a cloud already smoking has
+            // returned above and is left alone.
+            this.cookOffInLava(level);
             // The fuse has run out. Smoke grenades survive the burst and switch straight to the
             // smoking phase; all other grenades are removed.
             if (--this.remainingTicks <= 0) {
@@ -149,6 +174,21 @@
             }
             return;
         }
+        // An open fuse touching water sputters with its countdown paused, and after DOUSE_TICKS
+        // wet ticks in a row it goes out. Flares burn in water and are left alone. A wet tick
+        // skips everything below, including the flame and spark effects.
+        if (!signalFlare && this.isInWater()) {
+            if (++this.wetTicks >= DOUSE_TICKS) {
+                this.douse(level);
+            } else {
+                this.sputter(level);
+            }
+            return;
+        }
+        this.wetTicks = 0;
+        // Lava cuts the countdown short for anything that bursts. A fountain only sprays and a
+        // flare is already burning, so both carry on as they are.
+        if (!signalFlare && !fountain) this.cookOffInLava(level);
         // The shared countdown for items that are not grenades. A lit flare reaching 0 is
         // discarded here, which ends its light.
         if (--this.remainingTicks <= 0) {
@@ -206,7 +246,7 @@
             if (this.tickCount % 2 == 0) PartyEffects.sparks(level, this.position().add(0.0D, 0.3D, 0.0D), this.tickCount, true);
             if (this.tickCount % 18 == 0) level.playSound(null, this.blockPosition(), SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.PLAYERS, 0.35F, 1.6F);
         } else {
-            // All other items, including dynamite, firecrackers and a rising party rocket, get a
+            // All other dry items, including dynamite, firecrackers and a rising party rocket, get a
             // burning-fuse look. A party rocket shows firework sparks at its centre rather than a
             // flame raised by 0.22.
             if (this.tickCount % 2 == 0) {
@@ -237,6 +277,49 @@
     }
 
     /**
+     * A wet fuse hisses as it first touches the water, then gives off bubbles and a thin smoke
+     * every other tick instead of flame.
+     */
+    private void sputter(final ServerLevel level) {
+        if (this.wetTicks == 1) {
+            level.playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3F, 2.0F);
+        }
+        if (this.tickCount % 2 == 0) {
+            level.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY() + 0.15D, this.getZ(),
+                    2, 0.04D, 0.04D, 0.04D, 0.02D);
+            level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.25D, this.getZ(),
+                    1, 0.03D, 0.03D, 0.03D, 0.01D);
+        }
+    }
+
+    /**
+     * Puts an open fuse out for good: a puff and a hiss, then the item is dropped back in place,
+     * without motion, as an ordinary item that can be picked up, and this entity is removed.
+     */
+    private void douse(final ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.15D, this.getZ(),
+                6, 0.08D, 0.08D, 0.08D, 0.02D);
+        level.playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.6F);
+        final ItemEntity dud = new ItemEntity(level, this.getX(), this.getY(), this.getZ(), this.getItem().copy(),
+                0.0D, 0.0D, 0.0D);
+        dud.setDefaultPickUpDelay();
+        level.addFreshEntity(dud);
+        this.discard();
+    }
+
+    /**
+     * In lava, a countdown longer than COOK_OFF_TICKS is cut to it, with a flare of lava sparks
+     * and a hiss. A shorter countdown is left to run, so this fires once per entity.
+     */
+    private void cookOffInLava(final ServerLevel level) {
+        if (!this.isInLava() || this.remainingTicks <= COOK_OFF_TICKS) return;
+        this.remainingTicks = COOK_OFF_TICKS;
+        level.sendParticles(ParticleTypes.LAVA, this.getX(), this.getY() + 0.15D, this.getZ(),
+                4, 0.1D, 0.1D, 0.1D, 0.0D);
+        level.playSound(null, this.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8F, 0.8F);
+    }
+
+    /**
      * Left empty, so touching players neither pick the item up nor trigger the base behaviour.
      */
     @Override public void playerTouch(final Player player) { }
@@ -249,7 +332,8 @@
 
     @Override protected void readAdditionalSaveData(final ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Missing keys fall back to the field defaults: 60 ticks and not smoking.
+        // Missing keys fall back to the field defaults: 60 ticks and not smoking. The wet count
+        // is never saved, so it starts again from zero after a load.
         this.remainingTicks = input.getIntOr("RemainingTicks", 60);
         this.smoking = input.getBooleanOr("Smoking", false);
         // Only a smoke cloud needs gravity turned off again here; a flare locks itself again
